Playback positions beyond the int range are mangled on their way through the player wrapper. Seeking to a very large position can send the player a negative or unrelated target, and a large reported position can read back as negative or far too small. Out-of-range positions should stop at the nearest int limit in both directions, while positions that fit keep working exactly as today.

Positions cross a width boundary in two places here. seekTo takes a long, but the command's first argument is an int, so it sends (int)position. getCurrentPosition returns an int, but the command may answer with a Long, which it narrows with the same kind of cast. A Java narrowing cast keeps only the low 32 bits, so a value outside the int range does not become a large int; it becomes some other number, often with the wrong sign. The existing comment on seekTo even says that such values wrap.

Some concrete values show the damage. seekTo(3000000000L) sends -1294967296 today, and seekTo(Long.MAX_VALUE), a natural way to ask for the very end, sends -1. Worse is 4294972296L, which becomes 5000: a perfectly plausible position that nothing further down could recognise as wrong. The reading side has the same fault, so a Long answer of 3000000000 is returned as -1294967296. With saturation, the three seeks all send 2147483647, and that Long answer also comes back as 2147483647.

I prefer saturating over the alternatives. Widening the return type of getCurrentPosition is out, since it overrides an int method, and the command's argument is an int as well, so the limit itself has to stay. Throwing from seekTo, or ignoring the call, would turn an oversized request into a failure where the nearest representable position keeps the caller's intent. On the reading side, falling back to 0 would look like a jump to the start, which is no better than a wrapped value. Both directions need the same rule, so one small private static helper serves them and keeps them from drifting apart.

The lower bound deserves the same care: a long below Integer.MIN_VALUE can wrap to a positive number, so I stop it at Integer.MIN_VALUE. I do not raise negative positions to zero, though. seekTo(-1) sends -1 today, and whether that means anything is for the player to decide, not for this conversion. The Integer branch needs no treatment, and an answer that is neither Integer nor Long still gives 0. The debug message in seekTo keeps printing the position as requested, which is useful precisely when the sent value differs from it. Both comments describing the narrowing become false and have to be reworded.

A test should use a fake player that records the arguments of execute and returns a chosen answer. It should pin seekTo at Integer.MAX_VALUE, one above it, Integer.MIN_VALUE, one below it, and an ordinary value such as 5000, which must arrive unchanged. The same boundaries should be checked for Long answers in getCurrentPosition, along with an Integer answer and a null one. The only difference a caller can notice is for positions outside the int range, where the result was never meaningful before.

@@ -55,12 +55,12 @@
    public final int getCurrentPosition() {
       Object result = this.player.execute("getCurrentPosition", 0, 0, (Object)null);
       int position;
-      // The command may answer with an Integer or a Long. A Long is narrowed to int, and any other
-      // answer, including null, gives 0.
+      // The command may answer with an Integer or a Long. A Long outside the int range gives the
+      // nearest int limit, and any other answer, including null, gives 0.
       if(result instanceof Integer) {
          position = ((Integer)result).intValue();
       } else if(result instanceof Long) {
-         position = (int)((Long)result).longValue();
+         position = positionToInt(((Long)result).longValue());
       } else {
          position = 0;
       }
@@ -126,8 +126,22 @@
    @Override
    public final void seekTo(long position) {
       MediaLog.debug("mediaperf", "MediaPlayerGlue::SeekTo " + position);
-      // The long position is cast to int for the int argument, so values beyond int range wrap.
-      this.player.execute("seekTo", (int)position, 0, (Object)null);
+      // The command takes an int argument, so a position beyond int range is sent as the nearest
+      // int limit.
+      this.player.execute("seekTo", positionToInt(position), 0, (Object)null);
+   }
+
+   // Narrows a position to int. A plain cast would keep only the low 32 bits and could turn a large
+   // position into a negative or unrelated one, so values out of range stop at the int limits.
+   // Negative values within int range are passed on as they are.
+   private static int positionToInt(long position) {
+      if(position > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if(position < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)position;
+      }
    }
 
    @Override
